My circle screen loses detail results after the activity is recreated

When this screen is recreated, for example after rotation or after the system reclaims it while a post's detail screen is open, it always builds a brand-new list fragment. The fragment that the system restores is the one actually shown in the pager, but it is never reconnected to the activity. Changes returned from the detail screen are then applied to an invisible instance, and the visible list goes stale. The screen should keep working with the fragment that is on screen across recreation, so returned updates always show up.

Today `onCreate` calls `initFragmetList()` unconditionally. That method constructs a new `MyCommunicateFragment`, hands it the activity through `setActivity(this)`, and stores it both in the `communicateFragment` field and in `mFragmentList`. `intiView()` then wraps that list in a `ViewPagerFragmentAdapter` built on `getSupportFragmentManager()`. On a first launch this is all consistent: the one fragment in the list is the one the pager attaches.

Recreation is where it falls apart. `super.onCreate(savedInstanceState)` makes the support `FragmentManager` bring back the fragment it had before, already attached to the pager's container. A fragment pager adapter probably looks for an existing fragment for position 0 before it asks its list, so it reuses that restored instance and never attaches the new one the activity just made. From then on `communicateFragment` points at a fragment that is not attached and has no view, while the visible one is an instance the activity holds no reference to. That visible instance also never gets `setActivity` called again, so it probably still holds the destroyed activity. The fragment's own code checks `activity instanceof MyCommunicateActivity`, which suggests it relies on that reference for behaviour specific to this screen.

The most visible symptom is in `onActivityResult`. When request 3002 comes back with `RESULT_OK`, a `Communicate` and a `position`, the code calls `communicateFragment.updtaeDataStatue(communicate, position)`. If the process was reclaimed while the detail screen was open, this is exactly when the result arrives: right after a recreate. The update goes to the orphan, and the list the user returns to shows the old state.

The fix is for the activity to remember which fragment instance it owns and to find that same instance again on recreation. The support `FragmentManager` already offers this through `putFragment` and `getFragment`. I save a reference in `onSaveInstanceState` under a private key, and in `onCreate` I read it back before the list is filled. If a `MyCommunicateFragment` comes back, it becomes `communicateFragment`, is re-pointed at the new activity with `setActivity(this)`, and is the one placed in `mFragmentList`. A fresh fragment is created whenever no `MyCommunicateFragment` comes back from the saved state, which includes the first-launch case.

I considered rebuilding the adapter's internal tag to look the fragment up with `findFragmentByTag`, since the pager probably names its fragments from the view id and the position. That depends on how `ViewPagerFragmentAdapter` and the support library choose tags, and either could change. Iterating `getFragments()` and picking the first match is also possible, but that accessor has been restricted in some support-library versions and would pick up unrelated fragments too. Saving a reference explicitly is public API and states the intent directly.

To read the saved reference in `onCreate`, the fragment manager has to exist before the list is built. So `mFragmentManager` is assigned in `onCreate` ahead of the list setup, and the assignment in `intiView()` is dropped. The adapter still receives the same manager. `initFragmetList()` is public, so I keep its no-argument form and have it delegate to a private overload taking the saved bundle with `null`, which behaves exactly as today. The call order in `onCreate` is unchanged: list first, then view. The comment there stays accurate, and the comment about giving the fragment the activity is widened to explain why a restored fragment needs it again.

There are a few edge cases. `putFragment` throws if the fragment is not currently active in the manager, so saving only happens when `communicateFragment` is non-null and `isAdded()`. Otherwise the key is simply absent. `getFragment` returns null when the key is missing, which falls through to creating a new fragment. The result of `getFragment` is checked with `instanceof` before the cast, so an unexpected type also falls back to a new instance rather than crashing. The title logic and `expertUerId` need no saving, because they come from the launching intent, which the system hands back on recreation.

Here is an example. A user opens their circle, taps into a post, and the process is reclaimed. The detail screen returns `RESULT_OK` with `position` 2 and a `Communicate`. Currently the recreated activity made a new fragment A while the pager shows restored fragment B, so `updtaeDataStatue(communicate, 2)` lands on A and B's row 2 is unchanged. With the change, `onSaveInstanceState` stored B, `onCreate` retrieves B as `communicateFragment`, and the same call updates row 2 of the visible list. On a plain first launch `savedInstanceState` is null, so behaviour is identical to now: one new fragment, page 0, same title.

A test should recreate the activity, for example through an activity scenario's recreate, and assert that `communicateFragment` is the same instance the pager has attached. It should then deliver a 3002 result and check that the visible fragment receives the update. It should also confirm that a first launch still yields exactly one entry in `mFragmentList`, and that recreating twice in a row does not throw from `putFragment`.

@@ -31,19 +31,39 @@
 
     private String expertUerId;
 
+    private static final String STATE_COMMUNICATE_FRAGMENT = "state_communicate_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_communicate);
         request = new WebServiceRequest();
+        mFragmentManager = getSupportFragmentManager();
         // The fragment list must be filled before intiView builds the pager adapter over it.
-        initFragmetList();
+        initFragmetList(savedInstanceState);
         intiView();
     }
 
     public void initFragmetList() {
-        communicateFragment = new MyCommunicateFragment();
-        // The fragment is given this activity before it is attached to the pager.
+        initFragmetList(null);
+    }
+
+    /**
+     * Reuses the fragment the FragmentManager restored after the activity was recreated, so that
+     * results reach the instance that is actually shown in the pager. A new fragment is created
+     * only on first start or when no saved fragment can be found.
+     */
+    private void initFragmetList(Bundle savedInstanceState) {
+        MyCommunicateFragment restored = null;
+        if (savedInstanceState != null) {
+            Fragment saved = mFragmentManager.getFragment(savedInstanceState, STATE_COMMUNICATE_FRAGMENT);
+            if (saved instanceof MyCommunicateFragment) {
+                restored = (MyCommunicateFragment) saved;
+            }
+        }
+        communicateFragment = restored != null ? restored : new MyCommunicateFragment();
+        // The fragment is given this activity before it is attached to the pager; a restored
+        // fragment still refers to the destroyed activity, so it is given this one again.
         communicateFragment.setActivity(this);
         mFragmentList.add(communicateFragment);
     }
@@ -57,13 +77,21 @@
         } else {
             initTileView("我的圈子");
         }
-        mFragmentManager = getSupportFragmentManager();
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
         mViewPager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that is attached can be saved by reference; putFragment throws otherwise.
+        if (communicateFragment != null && communicateFragment.isAdded()) {
+            mFragmentManager.putFragment(outState, STATE_COMMUNICATE_FRAGMENT, communicateFragment);
+        }
     }
 
     @Override
